Joining a company takes three fields, and the mobile number is the last one. Today, pressing the keyboard's done key in that field does not submit the form. The user has to close the keyboard and then find the save button. While the keyboard is up, the tip is also hidden.

The done key on the soft keyboard, or enter on a hardware keyboard, in the mobile number field should submit the form exactly as the save button does. That means the same focus clearing, the same order of validation messages and the same submission. Each key press should submit only once.

The only way to submit the form today, apart from the right button of the leave dialog, is a click on tv_save. It goes through onClick, which calls removeFocus() for any clicked view and then saveDate() when the id is tv_save. The three EditTexts only get input filters in initListener. Nothing listens for editor actions. So whatever action key the keyboard shows for et_phone, pressing it never reaches saveDate(). The phone number is the natural end of the form, and the user's thumb is on the keyboard when they finish typing it, so this is an awkward gap.

The fix belongs on et_phone alone. I set its IME options to IME_ACTION_DONE in code so the keyboard shows a done key whatever the layout declares. Then I attach an OnEditorActionListener that calls removeFocus() and saveDate() in that order, mirroring onClick. Calling removeFocus first matters for the same reason it matters for the button. It hides the soft keyboard and clears focus before any validation toast or the presenter's wait dialog appears. Once the keyboard goes away, the root view's bottom grows back, and the existing layout-change listener shows tv_tip again.

I considered sending the action through onClick by faking a click on tv_save with performClick. That would route the call through ClickHelper, which may well apply its own debouncing or bookkeeping. It would also tie keyboard submission to the button's view state. Calling the same two private methods directly is clearer and cannot drift from what the button does, because both paths end in saveDate(). I also considered giving et_name and et_person explicit next actions. Single-line fields usually move to the next field on their own, so I leave them alone and keep the change to the one field that ends the form.

Hardware keyboards are the edge case that needs care. An enter key arrives with actionId IME_NULL and a non-null KeyEvent, and the listener fires once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a failing number would show its toast twice. A passing form would be handed to presenter.saveDate twice. So the helper treats a call as a submit request when actionId is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. Only an enter ACTION_DOWN, or a done action, actually submits. The matching enter ACTION_UP is returned as consumed so the field does nothing further with it. Any other action returns false and stays with the system. Soft keyboards usually pass a null event with IME_ACTION_DONE, and the null check covers that.

Take name "某公司", person "张三" and phone "13800000000" as an example. With the current code, pressing done in the phone field does not submit; the user still has to reach tv_save. With the new listener, the same press clears focus, passes all three checks (the phone presumably satisfies CommonUtils2.isMobileNumber), and calls presenter.saveDate("某公司", "张三", "13800000000"). The wait dialog comes from showWait as before.

A second example uses the same name and person with phone "123" on a hardware keyboard. Enter down runs saveDate, which stops at the mobile check with "请正确填写手机号码", assuming isMobileNumber probably rejects it. Enter up is consumed and shows nothing more. An empty phone gets "请填写手机号码" in the same way. With all fields empty, done gives "请填写公司名称", because saveDate still checks the fields in the same order.

Some text must change to stay true. The class header says that tapping save clears focus and validates, and the javadoc of removeFocus says it runs at the start of every click. Both now also cover the keyboard submit from the phone field. Two imports are needed, EditorInfo and TextView. Nothing that callers use changes. The activity is still started by a plain Intent, built with Robolectric's setup(), and onKeyDown with KEYCODE_BACK still goes through isLeave unchanged.

A Robolectric test should fill the three fields and call onEditorAction(EditorInfo.IME_ACTION_DONE) on et_phone. It should assert that the field loses focus and that the presenter path is reached, or the last toast when the fields are invalid, for example "请填写公司名称" with all fields blank. A second case should dispatch an enter ACTION_DOWN followed by an ACTION_UP with an invalid phone. It should check that only one toast results and that the listener returns true for both events.

@@ -1,6 +1,7 @@
 /*
  * Form screen where the user enters a company name, contact person and mobile number to join a
- * company. Tapping save clears focus, validates the fields in order and passes them to
+ * company. Tapping save, or pressing the keyboard's done or enter key in the mobile number field,
+ * clears focus, validates the fields in order and passes them to
  * JoinCompanyPresenter, which reports back through showWait and hideWait; an empty hideWait
  * message means success and closes the screen. The back key and the title's back icon both go
  * through isLeave, which asks for confirmation while any field has text. A layout-change listener
@@ -14,7 +15,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdanix.library.utils.DensityUtils;
 import com.evdanix.recruit.R;
@@ -81,6 +84,32 @@
         et_name.setFilters(new InputFilter[]{new EditInputFilter()});
         et_person.setFilters(new InputFilter[]{new EditInputFilter()});
         et_phone.setFilters(new InputFilter[]{new EditInputFilter()});
+        // The phone field is the last one in the form, so its done key submits like the save button.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles the done action from a soft keyboard and the enter key from a hardware keyboard.
+     * Enter delivers a down and an up event; only the down submits, and both are consumed so a
+     * single press never submits twice. Other actions are left to the system.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        removeFocus();
+        saveDate();
+        return true;
     }
 
     @Override
@@ -89,7 +118,8 @@
     }
 
     /**
-     * Runs at the start of every click, so no field keeps focus and the soft keyboard is hidden
+     * Runs at the start of every click and before a keyboard submit from the phone field, so no
+     * field keeps focus and the soft keyboard is hidden
      * before a toast or dialog appears; setSelection(0) is applied only to fields that contain
      * text.
      */
